The add-clinic intro screen crashes if no user profile or pet is stored. Both "Add clinic" and "Skip" assume these records exist. Instead of a crash, the user should see a short message explaining what is missing and stay on the screen.

Both buttons on this screen read records straight from Realm. They take `findFirst()` and call a getter on the result at once. `addClinic()` calls `getCountry()` on the first `RealmUser` and `getPetID()` on the first `RealmPet`. The non-clinic branch of `skip()` calls `getPetID()` on the first `RealmPet`. `findFirst()` returns null when nothing is stored, so any of these calls can throw a NullPointerException. The app then closes with no explanation. The screen is opened from the clinic tab fragment and from the add-pet flow. A pet and user are probably present on the usual path, but nothing here ensures it. A failed or interrupted save, or a cleared database, would make the first tap crash. The open Realm also leaks when that happens.

I want to turn the missing record into a handled case. In `addClinic()` I look up the user and the pet before I build the intent. If either is null, I close the realm, show a Toast, and return, so nothing is started. In `skip()`, only the branch that goes to the pet dashboard needs the pet, so the check lives there. The clinic-flag branch does not touch `RealmPet` and stays as it is. When the pet is missing I close the realm, show a message, and return before `finish()`, so the user is not left with an empty back stack. I use a plain Toast with literal text rather than a new string resource, so the change needs only one `android.widget` import, like the existing `Button` import.

Closing the realm before each early return matters because the normal path closes it only at the end. When the records exist, the behaviour is unchanged. The same country check picks between `SelectStateActivity` and `AddClinicActivity`, and the same extras are set. A test should pin down that with an empty `RealmPet` table and the clinic flag unset, tapping either button starts no activity and does not finish this one.

For example, take a user with country 3 and no pet stored. Today "Add clinic" reads country 3, switches to `SelectStateActivity`, and then crashes on `getPetID()`. After the fix it shows the message and stays put. With the flag unset and no pet stored, "Skip" crashes today. After the fix it shows its message and does not call `finish()`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -49,13 +50,20 @@
      */
     private void addClinic() {
         Realm realm = Realm.getDefaultInstance();
+        RealmUser user = realm.where(RealmUser.class).findFirst();
+        RealmPet pet = realm.where(RealmPet.class).findFirst();
+        if (user == null || pet == null) {
+            realm.close();
+            Toast.makeText(AddClinicStartActivity.this, "Could not load your account or pet details.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(AddClinicStartActivity.this, AddClinicActivity.class);
-        int idCountry = realm.where(RealmUser.class).findFirst().getCountry();
+        int idCountry = user.getCountry();
         if (idCountry == 2 || idCountry == 3 || idCountry == 4) {
             intent = new Intent(AddClinicStartActivity.this, SelectStateActivity.class);
         }
         intent.putExtra("backpress", true);
-        intent.putExtra("petID", realm.where(RealmPet.class).findFirst().getPetID());
+        intent.putExtra("petID", pet.getPetID());
         startActivity(intent);
         realm.close();
     }
@@ -73,7 +81,13 @@
             realm.commitTransaction();
             startActivity(new Intent(AddClinicStartActivity.this, MenuBarActivity.class).putExtra("tab", 3).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
-            startActivity(new Intent(AddClinicStartActivity.this, PetDashboardRefactor.class).putExtra("petID", realm.where(RealmPet.class).findFirst().getPetID()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            RealmPet pet = realm.where(RealmPet.class).findFirst();
+            if (pet == null) {
+                realm.close();
+                Toast.makeText(AddClinicStartActivity.this, "Could not load your pet details.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startActivity(new Intent(AddClinicStartActivity.this, PetDashboardRefactor.class).putExtra("petID", pet.getPetID()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
         realm.close();
         finish();
